The bargain-help list always tells the user that the helper cut something. A record whose bargainAmount is zero or negative falls through both range checks and is shown as "成功帮砍…个钻石", with the amount multiplied by 100000000. Nothing was actually cut, so this reads as a diamond reward that does not exist, and a negative value reads as a negative diamond count.

Such records should instead show a plain line saying that nothing was cut. The cash, coin and diamond texts for positive amounts, and their thresholds, should stay exactly as they are.

Today the amount line in convert works like this. It builds a BigDecimal from bean.getBargainAmount(), takes a double copy, and runs a three-way if chain. At 0.01 and above it shows cash through MyBigDecimal.BigDecimal. From 0.000001 up to below 0.01 it multiplies by 10000 and shows coins. Everything else multiplies by 100000000 and shows diamonds. The comment above the chain says plainly that "anything smaller, including zero and negative values" ends up as diamonds. So this is the intended behaviour of the current lines, not an accident of reading.

That final else is the weakness. It mixes two different situations. One is a real but tiny positive cut, such as 0.0000005, which the comment says becomes 50 diamonds; that is meaningful. The other is no cut at all. An amount of 0 produces "成功帮砍" followed by whatever genMultiplyNum returns for zero times 100000000, then "个钻石". A user reads that as "helped cut 0 diamonds", or worse, believes a diamond reward was involved. A negative amount, for example -0.5, becomes -50000000 diamonds, which is plainly nonsense on screen.

The fix is to treat non-positive amounts as their own case, checked before the unit ranges, with a neutral text saying that nothing was cut. The positive branches keep their exact texts: the cash text still goes through MyBigDecimal.BigDecimal(bean.getBargainAmount()), and the coin and diamond texts still go through MyBigDecimal.genMultiplyNum with the same multipliers.

For the sign test I use BigDecimal.signum() on the BigDecimal that is already built, not a comparison on the double. signum is exact and does not depend on how the double copy rounds. For the range checks I deliberately keep the double comparisons against 0.01 and 0.000001. Switching them to BigDecimal.compareTo looks tidier, but it could quietly move records across a boundary. If getBargainAmount() hands back a double, the BigDecimal built from 1e-6 is slightly below the exact decimal 0.000001. Such a record is coins today and would become diamonds under an exact compare. Keeping the double comparisons leaves every positive amount in the bucket it lands in now.

I also want the amount formatting out of convert. It is now a four-way decision with its own rules, and convert is easier to read as one setText call with a private helper that returns the finished string. The helper builds the BigDecimal once and reuses it for the multiplications. BigDecimal is immutable, so passing the same instance to genMultiplyNum gives the same result as the fresh instances the current lines create for each branch. That also makes the existing comment about "fresh BigDecimals" obsolete, and it goes away along with the block it describes.

The magic numbers move into named constants next to the class declaration: the cash and coin lower bounds as doubles, and the coin and diamond multipliers as the strings already passed to new BigDecimal. Keeping the multipliers as strings preserves the exact-decimal construction the code uses today, so 10000 and 100000000 stay exact. The constants are private, so nothing outside the class can come to depend on them.

The class header comment currently says "The amount's size picks the unit shown: cash, coins or diamonds". Once zero and negative amounts no longer pick a unit, that is false. It needs to say that a positive amount's size picks the unit, and that a zero or negative amount shows that nothing was cut.

Worked examples. An amount of 0.0025 today gives the coins text with 25 per the comment. It still does, because signum is positive, the double is below 0.01 and at least 0.000001, and the multiplication by 10000 is unchanged. An amount of 0.0000005 stays on the diamond branch and still gives 50. An amount of 0 goes from "成功帮砍…个钻石" to "本次未砍掉金额". An amount of -0.5 goes from a negative diamond count to the same "本次未砍掉金额". An amount of exactly 0.01 still satisfies bargainAmount >= 0.01 and shows cash.

The record types are unaffected. The branch on getBargainType() == 1, the icon and name chosen by getImg and getName, and the avatar and nickname path for other records all stay as they are, and the time text is untouched. Only the tv_bargainAmount text changes, and only for non-positive amounts. The adapter is still built from a layout id as before, and that call site is unaffected because the constructor and the public getImg and getName signatures do not change.

One edge is a basket prize like "谢谢参与" that probably carries a zero amount. It will now read as nothing being cut instead of a zero diamond reward, which I think matches what such a record means. I won't claim any more than that without checking the server data. I keep the new text in Chinese like the others, and it avoids "成功帮砍" because nothing succeeded.

For tests, I would pin the helper's output at the boundaries: 0 and a negative value give the no-cut text; 0.000001, 0.0025 and 0.0099 give coins; 0.0000005 gives diamonds; 0.01 and above give cash. The coin and diamond cases should match the strings the current branches produce for the same inputs, which proves that positive amounts keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Binds bargain-help records to rows. A record with bargainType 1 is a basket prize, shown with an
  * icon and name that getImg and getName pick by its type. Any other record shows the helper's
- * nickname and avatar. The amount's size picks the unit shown: cash, coins or diamonds.
+ * nickname and avatar. A positive amount's size picks the unit shown: cash, coins or diamonds.
+ * A zero or negative amount shows that the help cut nothing instead of a unit.
  */
 package com.ixrovio.shop.adapter;
 
@@ -20,6 +21,14 @@
 import java.math.BigDecimal;
 
 public class EventsCashAdapter2 extends BaseQuickAdapter<JoinBargainBean.DataBean.MemberBargainActivityRecordListBean, BaseViewHolder> {
+
+    // Lowest amount shown as cash, and lowest amount shown as coins.
+    private static final double CASH_MIN = 0.01;
+    private static final double COIN_MIN = 0.000001;
+
+    // Multipliers from the amount to coins and to diamonds, kept as strings for exact decimals.
+    private static final String COIN_RATE = "10000";
+    private static final String DIAMOND_RATE = "100000000";
 
     public EventsCashAdapter2(int layoutResId) {
         super(layoutResId);
@@ -80,6 +89,31 @@
         }
     }
 
+    /**
+     * Builds the amount line. A zero or negative amount means nothing was cut and gets its own
+     * text. Amounts of at least 0.01 show as cash. From 0.000001 up to below 0.01, the amount is
+     * multiplied by 10000 and shown as coins, so 0.0025 becomes 25. Smaller positive amounts are
+     * multiplied by 100000000 and shown as diamonds, so 0.0000005 becomes 50.
+     */
+    private String getAmountText(JoinBargainBean.DataBean.MemberBargainActivityRecordListBean bean) {
+        BigDecimal amount = new BigDecimal(bean.getBargainAmount());
+
+        if (amount.signum() <= 0) {
+            return "本次未砍掉金额";
+        }
+
+        // The double copy is used only for the range checks. The texts are computed from the
+        // BigDecimal, so the multiplication works on exact decimals.
+        double bargainAmount = amount.doubleValue();
+
+        if (bargainAmount >= CASH_MIN) {
+            return "成功帮砍" + MyBigDecimal.BigDecimal(bean.getBargainAmount()) + "元现金";
+        } else if (bargainAmount >= COIN_MIN) {
+            return "成功帮砍" + MyBigDecimal.genMultiplyNum(amount, new BigDecimal(COIN_RATE)).toString() + "个金币";
+        }
+        return "成功帮砍" + MyBigDecimal.genMultiplyNum(amount, new BigDecimal(DIAMOND_RATE)).toString() + "个钻石";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, JoinBargainBean.DataBean.MemberBargainActivityRecordListBean bean) {
         CircleImageView circleImageView = (CircleImageView) holder.findView(R.id.img_head);
@@ -94,23 +128,7 @@
         }
         holder.setText(R.id.tv_time, DateUtils.getDateFormatExample(bean.getCreateTime()));
 
-        // The double copy is used only for the range checks below. The texts are computed from
-        // fresh BigDecimals of the original amount, so the multiplication works on exact decimals.
-        BigDecimal bigDecimal = new BigDecimal(bean.getBargainAmount());
-
-        double bargainAmount = bigDecimal.doubleValue();
-
-        // Amounts of at least 0.01 show as cash. From 0.000001 up to below 0.01, the amount is
-        // multiplied by 10000 and shown as coins, so 0.0025 becomes 25. Anything smaller,
-        // including zero and negative values, is multiplied by 100000000 and shown as diamonds, so
-        // 0.0000005 becomes 50.
-        if(bargainAmount >= 0.01){
-            holder.setText(R.id.tv_bargainAmount, "成功帮砍" + MyBigDecimal.BigDecimal(bean.getBargainAmount()) + "元现金");
-        }else if(bargainAmount < 0.01 && bargainAmount >= 0.000001){
-            holder.setText(R.id.tv_bargainAmount, "成功帮砍" + MyBigDecimal.genMultiplyNum(new BigDecimal(bean.getBargainAmount()), new BigDecimal("10000")).toString() + "个金币");
-        }else{
-            holder.setText(R.id.tv_bargainAmount, "成功帮砍" + MyBigDecimal.genMultiplyNum(new BigDecimal(bean.getBargainAmount()), new BigDecimal("100000000")).toString() + "个钻石");
-        }
+        holder.setText(R.id.tv_bargainAmount, getAmountText(bean));
 
     }
 
